Every SMS purchase does more slow device and crypto work than it needs to, and all of it runs on the UI thread while the progress dialog is up. During one send the IMSI is read from the telephony layer three times. The payload is 3DES-encrypted even when the send is then refused because sending is not enabled or the SIM check fails. The startup log upload asks twice whether a network is available. Each purchase should read each device value once and encrypt only when a message will really go out. Callbacks, logs and the payload must not change.

The send path runs on the main thread. The second confirmation dialog's listener starts the countdown, registers the receiver, shows the progress dialog and calls sendSms directly. So each system query and each encryption on that path is time the UI is blocked, with the dialog already on screen. I want that path to do each expensive thing once, and only when its result is used.

The IMSI is the clearest case. In checkStatus the code calls PhoneInfoTools.getIMSI(context) to test for an empty string, then calls it again to store the value with MultimodeConfig.setImsi. A successful check then leads sendSms to buildPayload, which calls PhoneInfoTools.getIMSI(context) a third time to append the digits. sendSms itself already reads the stored copy through MultimodeConfig.getImsi() for its 46001 prefix test. So one successful send costs three telephony lookups for a value that is already sitting in MultimodeConfig. In checkStatus I read it once into a local and use it for both the empty test and setImsi. In buildPayload I read MultimodeConfig.getImsi(). The two reads happen moments apart in the same sendSms call, so the payload gets the same digits as today. buildPayload's comment already says it must follow checkStatus. I sharpen it to say it needs a successful checkStatus, because that is what guarantees the IMSI was stored.

The null case needs care. Today a null IMSI makes the first equals("") throw, and the catch returns false. With the local, imsi.equals("") throws at the same point and the same catch returns false, so nothing changes there.

The second waste is ordering inside sendSms. Today the payload is built and encrypted with 3DES and Base64 before the code checks enableSend and PhoneInfoTools.isSimVaild. When either fails, the encrypted string is thrown away and the S42 branch reports FAILD. Because of the field's contract, any host that forgets setEnableSend(true) hits exactly that path and pays for an encryption every time. I keep the condition itself untouched: same operands, same order, same short-circuit. The only move is the buildPayload call, into the body of that if, before rs is set and before enableSend is cleared. I considered deferring until the `if (rs)` branch right before sendTextMessage. That would clear enableSend before the payload exists, so an exception in CryptUtil would leave the flag false, whereas today it stays true because the throw happens first. Building inside the guarded block, ahead of the flag change, keeps that edge the same.

One small ordering difference remains. isSimVaild now runs before the payload is built rather than after. If both would throw, the listener's catch now reports the isSimVaild exception's message instead of the one from buildPayload. The outcome is still FAILD with the same prefix text. The timestamp in the payload is taken a moment later, still within the same call.

I also leave the PendingIntent creation and the smsToken update where they are. The receiver's token check depends on smsToken, and moving that work would shift what the receiver compares against. The gain would be small next to the encryption.

In buildPayload itself, Utilities.getInstances() is looked up three times in one chain. I fetch it once into a local. The StringBuffer becomes a StringBuilder, because the buffer is local to the call and never shared, so its locking buys nothing. The SimpleDateFormat stays a per-call object on purpose. A long-lived one on this singleton would freeze the default time zone at construction, and a user who changes zones while the app runs would get a different timestamp format input than today. The concatenation order, the literal 105 and the key argument stay as they are, so the encrypted payload the server receives keeps its format.

uploadStartupLogs runs at the start of every sms() call. It asks LogNet.isNetWorkAvaible once before the first-use message and again inside the pending-log branch. I query it once into a local and use it for both steps. The getUpdateLog check still comes first in the second block, as now. The only difference is that a network coming up or dropping in the few moments between the two steps is no longer noticed. That is no real loss, because a pending log stays flagged and is retried at the next purchase.

Two examples show the effect. Take a host that calls sms() and confirms twice but never called setEnableSend(true), with a valid 46001 IMSI. Today that run does two getIMSI calls in checkStatus plus one 3DES encryption before taking the S42 path. With the new lines it does one getIMSI call and no encryption, and it still shows the same toast and reports FAILD with "状态检测失败". Now take an enabled send with a valid SIM. Today it makes three IMSI lookups and one encryption, and it will make one lookup and one encryption, with an identical plaintext before encryption. At startup with a pending log, two network queries become one.

A test should pin down four things. First, the plaintext that buildPayload produces for fixed config values matches today's concatenation exactly. Second, with enableSend false, sendSms reports FAILD without ever invoking the encryption. Third, when encryption throws with enableSend true, the flag is still true afterwards. Fourth, a null or empty IMSI still makes checkStatus return false.

@@ -133,12 +133,14 @@
 
 		// 读取IMSI
 		try {
-			// An empty IMSI gives false, and so does any exception; otherwise the IMSI is stored
-			// in MultimodeConfig, where sendSms reads its prefix.
-			if (PhoneInfoTools.getIMSI(context).equals("")) {
+			// The IMSI is read from the telephony layer once per check. An empty IMSI gives false,
+			// and so does any exception, including a null IMSI; otherwise it is stored in
+			// MultimodeConfig, where sendSms reads its prefix and buildPayload its digits.
+			String imsi = PhoneInfoTools.getIMSI(context);
+			if (imsi.equals("")) {
 				return false;
 			} else {
-				MultimodeConfig.setImsi(PhoneInfoTools.getIMSI(context));
+				MultimodeConfig.setImsi(imsi);
 			}
 		} catch (Exception e) {
 			return false;
@@ -287,10 +289,13 @@
 				// its extras, so it always carries the newest token.
 				PendingIntent sentIt = PendingIntent.getBroadcast(context, 0,
 						it, PendingIntent.FLAG_UPDATE_CURRENT);
-				String smsStr = buildPayload(prdId);
+				String smsStr = null;
 				// The send happens only when the host enabled it and the SIM check passes; either
-				// missing leads to the toast and FAILD branch.
+				// missing leads to the toast and FAILD branch. The payload is encrypted only once
+				// both pass, so a refused send does no 3DES work, and it is built before the flag
+				// is cleared, so a failure while building leaves enableSend as it was.
 				if (enableSend && PhoneInfoTools.isSimVaild(context)) {
+					smsStr = buildPayload(prdId);
 					rs = true;
 					enableSend = false;
 				}
@@ -358,20 +363,24 @@
 
 	/**
 	 * Concatenates command, fee type, cp id, product id, fid, cp param, the literal 105, the IMSI
-	 * and a 14-digit timestamp, then encrypts with 3DES and Base64; it reads MultimodeConfig, so
-	 * it must follow checkStatus.
+	 * and a 14-digit timestamp, then encrypts with 3DES and Base64; it reads MultimodeConfig,
+	 * including the IMSI that checkStatus stored, so it must follow a successful checkStatus.
 	 */
 	private String buildPayload(String productid) {
 
-		// Uses the device's default locale and time zone.
+		// Uses the device's default locale and time zone; created per call so a change of the
+		// default time zone while the app runs is still picked up.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		StringBuffer sb = new StringBuffer();
-		sb.append(Utilities.getInstances().getCommand())
-				.append(Utilities.getInstances().getFeetype())
+		// The Utilities instance is looked up once, and the builder is local to this call, so it
+		// needs no synchronization.
+		Utilities utilities = Utilities.getInstances();
+		StringBuilder sb = new StringBuilder();
+		sb.append(utilities.getCommand())
+				.append(utilities.getFeetype())
 				.append(MultimodeConfig.getCpId()).append(productid)
 				.append(MultimodeConfig.getFidsms())
-				.append(Utilities.getInstances().getCpparam())
-				.append("105").append(PhoneInfoTools.getIMSI(context))
+				.append(utilities.getCpparam())
+				.append("105").append(MultimodeConfig.getImsi())
 				.append(sdf.format(new Date()));
 		return CryptUtil.encryptBy3DesAndBase64(sb.toString(),
 				"3DES_KEY_PLACEHOLDER");
@@ -693,10 +702,12 @@
 
 	/**
 	 * When a network is available, sends the first-use message if getFirstUseSdk is true, then
-	 * sends the pending log if getUpdateLog is true.
+	 * sends the pending log if getUpdateLog is true. Network availability is queried once and
+	 * used for both steps.
 	 */
 	private void uploadStartupLogs() {
-		if (LogNet.isNetWorkAvaible(context)) {
+		boolean networkAvailable = LogNet.isNetWorkAvaible(context);
+		if (networkAvailable) {
 
 			if (LogUtils.getFirstUseSdk(context)) {
 				Log.v("smspay", "update usermessage now");
@@ -708,7 +719,7 @@
 		}
 
 		if (LogUtils.getUpdateLog(context)) {
-			if (LogNet.isNetWorkAvaible(context)) {
+			if (networkAvailable) {
 
 				Log.v("smspay", "upload lasttime log");
 
